The character-state snapshot cleans up its values only partly, and only while writing to the network. A null id becomes "none" and negative absolute ticks become 0 on the wire, but the packet object itself keeps the raw values. Determination is sent with no clamp at all, unlike the dedicated determination packet, which keeps it within 0..100. The client can therefore be shown a determination outside that range, and the packet holds different values depending on whether it was serialized. Every snapshot should carry the same bounded values however it is built or received.

The record carries eight components. Its only cleanup happens inside `encode`. There, a null `characterId` is replaced by "none" when the string is written, and `absoluteTicks` goes through `Math.max(0, ...)` just before its varint. `love`, `xp` and `determination` are written unchanged. The comment next to the determination write admits that, unlike `CharaDeterminationS2CPacket`, no 0..100 clamp is applied. `decode` passes the raw reads straight into the canonical constructor, which does no checks.

This gives two problems. First, determination reaches the client unbounded. `ClientCharacterState.update` takes the decoded packet, so a style value of 140 from `CharaStyleHandler.getStyle` arrives as 140. The dedicated determination packet would have capped it at 100. Which value the client holds then depends on which of the two packets came last, even though both describe the same quantity. Second, the cleanup happens in the wrong place. A snapshot built by the player constructor with a null id or negative ticks keeps those values in its record components. Only the bytes are corrected. Anything that reads the record without a round trip through the codec sees different data from what a remote client decodes. That could be server-side code, or a local connection that hands the object over directly, which may happen in single player. The result is a packet whose meaning depends on whether it was serialized.

The fix is a compact canonical constructor. It replaces a null `characterId` with "none", clamps `determination` into 0..100 and floors `absoluteTicks` at 0. Every path goes through it. The player constructor delegates to it with `this(...)`, and `decode` calls it with the values it reads. So the server-side object, the bytes on the wire and the object the client rebuilds all hold the same values. Decoding through the same rules also means that a stray out-of-range determination is bounded on the receiving side.

I could instead add the clamp to `encode` next to the existing tick floor. The inconsistency between the record and its serialized form would stay. The comments already describe `encode` as the place where values are fixed up, and that is exactly the habit that leaves the object and the bytes out of step. Clamping at each client read site is worse still, because the packet would then carry a value that every consumer has to remember to distrust.

Once the constructor does this work, `encode` can write `msg.characterId` and `msg.absoluteTicks` directly. Leaving the null check and the `Math.max` in place would be harmless but redundant, and it would suggest that invalid values can still reach the encoder. The comments there must change too. The one about the missing determination clamp becomes false, and so does the one saying only `absoluteTicks` is floored. The class Javadoc list and the Javadocs of both the player constructor and `decode` should also mention that values are normalized at construction. The player constructor's note that `openSelect` is the only caller-supplied value stays true, but it should add that the live values are bounded.

The wire format does not change. The field order, the 32-character cap on the id string, the varint encoding and the boolean positions all stay as they are, so any peer running the old codec still reads the bytes correctly. What changes is the range of values that can appear: determination is now within 0..100 and ticks are never negative. `love` and `xp` keep their current behavior and are written as they are. Nothing in these lines defines a valid range for them, and inventing one would go beyond what the sibling packet shows.

Take a first example: the player constructor produces determination 140, absoluteTicks -5 and a null id. Today the record holds 140, -5 and null. The wire carries "none", 140 and 0, and the client ends up with "none", 140 and 0. With the compact constructor, the record already holds "none", 100 and 0, the wire carries the same, and the client decodes "none", 100 and 0. Take a second example: determination -3 with positive ticks of 200. Today the client sees -3. Afterward it sees 0, and the 200 ticks pass through in both cases.

Some edge cases need care. The clamp must be written as `Math.max(0, Math.min(100, determination))` so that both ends are covered. Reassigning the parameters inside a compact constructor is the intended record idiom, because the fields are assigned from the parameters after the body runs. An empty id is left alone. Only null has a documented meaning ("none" if missing), and changing other values would quietly alter ids that may be legitimate. Ids longer than 32 characters would still make the encoder throw. That is existing behavior and outside this fix.

Both callers keep working. `ModNetworking` still builds the packet with `new CharacterStateS2CPacket(player, openSelect)` and registers `handle` unchanged. `ClientCharacterState.update` still receives a record with the same accessors, now with bounded values. The only behavior a caller would notice is that determination is confined to 0..100, and that the record itself, not only its bytes, reports "none" and non-negative ticks.

A test should build packets through the canonical constructor and check the accessors: determination 140 gives 100, -3 gives 0 and 50 stays 50; ticks -5 give 0; a null id gives "none". A second test should encode such a packet into a buffer, decode it, and assert that the decoded record equals the original. That round-trip equality is exactly what fails today when ticks are negative or the id is null.

@@ -16,14 +16,17 @@
      * Server -> client snapshot of the player's character + mode state.
      *
      * <ul>
-     *   <li>{@code characterId} - selected determinant id ("none" if missing)</li>
+     *   <li>{@code characterId} - selected determinant id ("none" if missing; null becomes "none")</li>
      *   <li>{@code hasSelected} - whether the player has made a selection</li>
      *   <li>{@code openSelect} - asks the client to open the selection screen</li>
      *   <li>{@code love} / {@code xp} - LV and XP from {@link PlayerLVHandler}</li>
-     *   <li>{@code determination} - value from {@link CharaStyleHandler#getStyle}</li>
+     *   <li>{@code determination} - value from {@link CharaStyleHandler#getStyle}, clamped to 0..100</li>
      *   <li>{@code deathRefusalUsed} - one-life death-refusal flag</li>
-     *   <li>{@code absoluteTicks} - remaining absolute-mode duration</li>
+     *   <li>{@code absoluteTicks} - remaining absolute-mode duration, never negative</li>
      * </ul>
+     *
+     * <p>Values are normalised once, at construction, so the record the server builds, the bytes on
+     * the wire and the record the client decodes all hold the same values.
      */
     public record CharacterStateS2CPacket(String characterId,
                                           boolean hasSelected,
@@ -35,8 +38,22 @@
                                           int absoluteTicks) {
 
         /**
+         * Normalises every snapshot, whether built from a player or decoded from the wire: a null id
+         * becomes "none", determination is clamped to 0..100 (the same range
+         * CharaDeterminationS2CPacket uses) and absoluteTicks is floored at 0. love and xp are kept as
+         * they are.
+         */
+        public CharacterStateS2CPacket {
+            if (characterId == null) {
+                characterId = "none";
+            }
+            determination = Math.max(0, Math.min(100, determination));
+            absoluteTicks = Math.max(0, absoluteTicks);
+        }
+
+        /**
          * Builds a snapshot from the live server state; openSelect is the only value taken from
-         * the caller.
+         * the caller. The live values go through the same normalisation as every other snapshot.
          */
         public CharacterStateS2CPacket(ServerPlayer player, boolean openSelect) {
             this(
@@ -52,24 +69,24 @@
         }
 
         public static void encode(CharacterStateS2CPacket msg, FriendlyByteBuf buf) {
-            // A null id is sent as "none"; the 32 cap matches decode.
-            buf.m_130072_(msg.characterId == null ? "none" : msg.characterId, 32);
+            // characterId is never null here (the compact constructor maps it to "none"); the 32 cap
+            // matches decode.
+            buf.m_130072_(msg.characterId, 32);
             buf.writeBoolean(msg.hasSelected);
             buf.writeBoolean(msg.openSelect);
             buf.m_130130_(msg.love);
             buf.m_130130_(msg.xp);
-            // Unlike CharaDeterminationS2CPacket, determination is written here without any 0..100
-            // clamp.
+            // determination is already clamped to 0..100, like CharaDeterminationS2CPacket.
             buf.m_130130_(msg.determination);
             buf.writeBoolean(msg.deathRefusalUsed);
-            // Only absoluteTicks is floored at 0; love, xp and determination are written as they
-            // are.
-            buf.m_130130_(Math.max(0, msg.absoluteTicks));
+            // absoluteTicks is already floored at 0; love and xp are written as they are.
+            buf.m_130130_(msg.absoluteTicks);
         }
 
         /**
          * Decode order must mirror encode field for field: the string, two booleans, three ints, a
-         * boolean, then an int.
+         * boolean, then an int. The decoded values pass through the same normalisation as a packet
+         * built on the server.
          */
         public static CharacterStateS2CPacket decode(FriendlyByteBuf buf) {
             return new CharacterStateS2CPacket(
